The exception dump always prints the complete stack trace, so a deep call stack or a chain of causes fills the page and the lines naming the causes get lost among the frames. Let a template pass an optional `maxFrames` parameter that limits how many frames are shown for each exception, with a note of how many were left out. Without the parameter, output must stay as it is.

Both branches of the debug check turn the Throwable in "t" into text with `ExceptionUtil.stackTraceToString` and write all of it, one through the wiki processor's `processSafe` and the other through `HtmlStringUtil.html`. Nothing between the conversion and the output can shorten the text, so a template embedding this component has no say in its length. With wrapped exceptions the useful lines are the ones naming each exception and its cause, and those sit between long runs of frames.

The simplest limit would keep the first so many lines of the whole trace, but it would cut from the bottom, where the innermost "Caused by" normally stands. I prefer to count frames per exception: each run of lines starting with "at " after trimming is limited on its own, and any other line is always kept and restarts the count. I also want the limit applied to the text before the debug decision, in one helper that both branches call. Then the wiki processor and the escaping receive the same shortened trace, and each still treats its input as it does today. Cutting the finished markup instead could split a tag or an entity.

Take a trace with an IllegalStateException header and four frames, then a "Caused by" line with three frames and a closing "... 2 more". Today all ten lines are written, whatever else the parameters hold. With `maxFrames` set to 2, the header keeps its first two frames followed by "... frames omitted: 2", and the cause keeps two frames followed by "... frames omitted: 1" and then its own "... 2 more". The different wording matters, because the standard "more" line refers to frames shared with the enclosing trace, not to ones hidden here. When `maxFrames` is absent, the helper returns the string from `stackTraceToString` untouched, so existing output does not move.

Zero leaves only the non-frame lines and the omission notes, and a negative value acts the same way, since skipped frames are counted separately rather than computed from the limit. A trace ending in a long run of frames needs its note written after the loop as well. Splitting on "\n" leaves any carriage return on its line, and trimming is used only for the test, so indentation survives. A message line that itself begins with "at " would be counted as a frame, which I accept for a display option. I am assuming `stackTraceToString` gives the usual printed layout, which it probably does but is worth checking.

The exception page and the backup status notification both build this component, with or without a parameter map, and neither has to change. The value is cast to `Integer`, so a template must pass a whole number and not a string. Tests should pin identical output without the parameter, a separate count for each cause, the note after a final run of frames, the zero limit, and the same shortening in debug and non-debug mode.

@@ -109,11 +109,11 @@
       builderContext.appendIndent();
       // In debug mode the stack trace text goes through the wiki processor's processSafe instead
       // of the plain HTML escaping used below.
-      builderContext.append(CharismaWikiProcessor.getInstance().createProcessor(ExceptionUtil.stackTraceToString((Throwable) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t"))).processSafe(builderContext));
+      builderContext.append(CharismaWikiProcessor.getInstance().createProcessor(getTraceText(builderContext)).processSafe(builderContext));
       builderContext.appendNewLine();
     } else {
       builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(ExceptionUtil.stackTraceToString((Throwable) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t"))));
+      builderContext.append(HtmlStringUtil.html(getTraceText(builderContext)));
       builderContext.appendNewLine();
     }
     // These two decreases undo the two increases made above, so indentation returns to its level
@@ -126,6 +126,45 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns the stack trace of "t". The optional Integer parameter "maxFrames" limits the frames
+   * shown for each exception in the cause chain; without it the trace is returned in full.
+   */
+  private static String getTraceText(TBuilderContext builderContext) {
+    TemplateComponent component = builderContext.getCurrentTemplateComponent();
+    String trace = ExceptionUtil.stackTraceToString((Throwable) component.getTemplateParameters().get("t"));
+    Integer maxFrames = (Integer) component.getTemplateParameters().get("maxFrames");
+    if (maxFrames == null) {
+      return trace;
+    }
+    StringBuilder result = new StringBuilder();
+    int shown = 0;
+    int omitted = 0;
+    for (String line : trace.split("\n")) {
+      if (line.trim().startsWith("at ")) {
+        if (shown >= maxFrames) {
+          omitted++;
+          continue;
+        }
+        shown++;
+      } else {
+        // Any other line, such as "Caused by", ends the run of frames and restarts the count.
+        appendOmittedFrames(result, omitted);
+        shown = 0;
+        omitted = 0;
+      }
+      result.append(line).append("\n");
+    }
+    appendOmittedFrames(result, omitted);
+    return result.toString();
+  }
+
+  private static void appendOmittedFrames(StringBuilder result, int omitted) {
+    if (omitted > 0) {
+      result.append("\t... frames omitted: ").append(omitted).append("\n");
+    }
   }
 
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
